Trip reminders go into whichever calendar the device happens to list first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so the reminder can be lost or never noticed even though a suitable calendar exists. Reminders should go into a calendar that is shown and accepts new events. Where the device has none, the app's own local calendar should be used, and created if missing, even when other calendars exist. Hiding that local calendar must not produce further copies of it. Nothing changes for callers.

The weakness is in how checkAndAddCalendarAccount answers the question of where an event should go. It queries Calendars.CONTENT_URI for the _ID column with no selection and no sort order, moves to the first row and returns that id. Nothing about the row is looked at beyond its id. The only case in which the method goes on to create a local calendar is when that unfiltered query has no rows or gives no cursor at all.

On a real device that first row can easily be the wrong one. The calendar provider lists every calendar it knows, including ones where the user has only read access, such as public holidays, birthdays or a calendar someone else shares. It also lists calendars the user has switched off. An event placed in a read-only calendar is probably either refused or dropped at the next sync, and an event in a hidden calendar does not appear in the calendar app and probably raises no alert either. In both cases the trip has no working reminder, and no exception is raised that would tell anyone.

Take a device with two calendars, where id 1 is a visible holiday calendar with CAL_ACCESS_READ and id 2 is the user's own visible calendar with CAL_ACCESS_OWNER, listed in that order. The present lines return 1 and the trip lands among the holidays. With the selection I have in mind, the row with id 1 fails the access condition and the method returns 2. If the holiday calendar is the only one, the present lines still return 1 and never reach the creation code, whereas the new ones find nothing usable and go on to the local calendar.

The condition belongs in the query. CalendarContract orders its access levels numerically, and contributor is the lowest one that allows events to be added and changed, so CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR together with VISIBLE = 1 describes what is needed. Both values are platform constants, so I can build the selection as a constant string without arguments. Reading the extra columns and looping over rows in Java would also work, but it moves a simple filter out of the place that already does filtering. I keep the sort order null, so among suitable calendars the provider's own order still decides, and a device whose first calendar is already suitable gets the same id as today.

Another option is to always write into the app's own local calendar and never touch the user's accounts. That is tidy, but it would move reminders away from the calendar most users have now, where they probably sync to other devices. The complaint is about unsuitable calendars, not about sharing the user's calendar, so I leave the preference for an existing one alone.

Filtering on visibility brings one trap. Suppose the only calendar is the local one created earlier, with id 4, and the user hides it. The present lines return 4, because they ignore visibility. With only the new filter the search would come back empty, the creation code would run, and the next trip would add another calendar with the same name. So a second search is needed before creating anything: by account name and account type, with no condition on visibility. For this device it returns 4 again, and no duplicate appears. The event then sits in a hidden calendar, but that is the user's own choice about this very calendar, and I don't think the app should switch it back on.

That second search relies on the creation code storing the same ACCOUNT_NAME and ACCOUNT_TYPE that it looks for. The account name is put into the values right at the start of that code; the type is probably written just as plainly, but I still have to check it. These two values are passed as selection arguments, since they are ordinary strings.

With two searches the cursor handling would be written twice, so it moves into a small private helper, findCalendar, which takes a selection and its arguments and returns the first id or -1. A null cursor counts as no match, which keeps the present behaviour of falling through to creation, and the cursor is still closed in a finally block. The helper catches nothing, so a missing permission travels up exactly as it does from the present query and ends where the class comment says it is caught and printed.

Callers need no change. TripAddActivity deletes by title and then adds, and TripAdapter only deletes. Since deletion finds events by exact title alone, reminders already sitting in a poorly chosen calendar should still be found and removed when a trip is edited. The class comment and the method comment both describe the old choice, so they have to be reworded, and addCalendarEvent deserves a sentence saying where the event goes.

A test with a fake provider should pin down four cases: a read-only calendar listed before a writable one yields the writable id; a hidden writable calendar before a visible one yields the visible id; only read-only calendars lead to exactly one insert into Calendars; and a hidden local calendar is reused with no insert at all. A calendar at exactly contributor level is worth including too, because the comparison has to accept it.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes reminder events in the device calendar through the CalendarContract provider.
- * addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, which creates a local
- * calendar when none exists. It then inserts a one-hour event and a reminder row linked to the new
+ * addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, which takes a visible
+ * calendar that accepts new events, or else this class's own local calendar, created when missing.
+ * It then inserts a one-hour event and a reminder row linked to the new
  * event's id. deleteCalendarEvent finds events only by exact title, so the title is the only link
  * between a trip and its event. A missing calendar permission is caught and printed, so the
  * calendar may be left unchanged or, if the failure comes between the two inserts, with an event
@@ -35,8 +36,23 @@
      * 60 × 60 × 1000 = 3,600,000 ms, added to the start time to give DTEND.
      */
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
+    /**
+     * Matches calendars that are shown and accept new events; contributor is the lowest access
+     * level that may add them, so holiday or subscribed calendars are left out.
+     */
+    private static final String USABLE_CALENDAR = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+            + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+    /**
+     * Matches the local calendar created by this class, whether it is shown or hidden.
+     */
+    private static final String OWN_CALENDAR = CalendarContract.Calendars.ACCOUNT_NAME
+            + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     /**
+     * Adds the event to a visible calendar that accepts new events, or to the local calendar of
+     * this class when the device has no such calendar.
+     *
      * @param reminderTime    event start in epoch milliseconds
      * @param previousMinutes how many minutes before the start the alert fires
      */
@@ -112,22 +128,22 @@
         }
     }
 
-    /** Returns the id of the first calendar, adding a local one when there is none (-1 on failure). */
+    /**
+     * Returns the id of a visible calendar that accepts new events, or else of this class's own
+     * local calendar, which is added when it does not exist yet (-1 on failure).
+     */
     private static long checkAndAddCalendarAccount(Context context) {
-        // Queries all calendars with no filter; the first row's id is used, whichever account owns
-        // that calendar.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        // The first match is used, whichever account owns that calendar.
+        long calId = findCalendar(context, USABLE_CALENDAR, null);
+        if (calId < 0) {
+            // The user may have hidden the local calendar. It is reused all the same, otherwise
+            // every further trip would add another copy of it.
+            calId = findCalendar(context, OWN_CALENDAR, new String[]{ACCOUNT_NAME, ACCOUNT_TYPE});
         }
-        // Reached when no calendar exists or the query returned no cursor.
+        if (calId >= 0) {
+            return calId;
+        }
+        // Reached when neither search found a calendar or the queries returned no cursor.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -149,4 +165,18 @@
         // A failed insert gives -1, which addCalendarEvent checks for.
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /** Returns the id of the first calendar that matches selection (-1 when there is none). */
+    private static long findCalendar(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
